A screen that uses the linked start/end picker cannot follow the range while the user is still choosing it. Each picker's change callback is already taken by the component, so a screen that sets its own probably loses the row text and the calendar updates. It can only read the two calendars later, for example on confirm.

Let a screen be told after each pick in either picker, with the resulting start and end and whether the end was picked as a next-day time. What it receives must be safe to keep. Screens that do not ask for this see no difference.

The component claims the change callback of both pickers for its own work. The start callback writes the five picked fields into startCalendar, refreshes the start row and, for an overnight time-only end picker, moves the end range's upper bound. The end callback stores the pick in endCalendar, refreshes the end row and sets or clears the overnight flag. Nothing in either callback reaches outside the component, so a screen learns about a pick only by reading the calendars at a moment it chooses itself.

That has a visible cost for callers. The time filter screen compares the two calendars' milliseconds itself and puts them into its result. To do that comparison while the user is still picking, for instance to disable a confirm button as soon as the start passes the end, it would need a signal, and today it has none.

The tempting workaround is to fetch a picker through its getter and call setOnDateTimeChangedListener on it. The setter's name suggests a single slot, so that would probably replace the component's own callback. Then startCalendar.set, updateTextView and the setMaxHour adjustment would stop running for that picker, and the getters would go stale. The signal therefore has to come from inside the component, after its own work is done.

I considered turning the picker callbacks into a chain, where the component keeps its own listener and forwards the raw year, month, day, hour and minute. I prefer one callback for the whole range. Raw values would hand every screen the overnight arithmetic that the end callback already does, and a screen would still have to go back to the component for the other side of the pair. The useful fact is the state of the pair, so onRangeChanged carries the start, the end and an endsNextDay flag.

The flag matters because of the time-only style. Take an end pick of hour 26, minute 15 in an overnight end picker of show type 2. The present lines see hour > 23, call endCalendar.set with hour 2, give updateTimeText the raw 26 and 15, and call setHourOverNight(true), and no screen hears of it. With the new lines the same statements run first, and then a registered listener receives the end calendar with endsNextDay true. Without the flag, a screen that looks only at the clock time cannot tell this from a plain 02:15.

For an ordinary case, take a start pick of 08:30 with the same end picker. Today startCalendar takes the pick, the row is refreshed, setMaxHour receives 32 and updateHourRange runs, and that is the end of it. Afterwards the same steps happen with the same values, and notifyRangeChanged follows as the last statement. It sits outside the if, so a start pick is reported in every mode, including those where the end range is left alone.

Order is the part I want to get right. In the end callback the flag is set after the calendar and the row, so each report has to come after setHourOverNight; one call earlier and the listener would get the flag of the previous pick. The branch for every other mode returns early, so it needs its own call just before the return. The two overnight branches each report right after setting their flag, which keeps all three paths alike.

In the start callback the report waits until updateHourRange has run. That call may shift the end selection and so fire the end callback on the spot; I have not confirmed whether it does. If it does, a listener hears twice for one start pick. Both reports are coherent, because startCalendar is already updated by then, and the last one describes the final state. I see no need to suppress the repeat, but the interface comment should admit that it can happen.

The calendars go out as clones. The component keeps rewriting the same two objects, so a listener that stored the live ones to compare with the next pick would find its old value changed underneath it. Calendar.clone is in the standard library and costs little at the rate a person turns a wheel. It also means a listener that adjusts what it receives cannot disturb the component's own state. The getters go on returning the live objects, since callers already use them that way.

Some limits belong in the comments. A start pick reports the end as the component currently holds it, even if the user has not chosen an end yet, just as the getter would. In the time-only style the date part of the end means little, and updateTimeText probably carries hour 26 into another day, so a listener there should read the hour and minute together with the flag. Only picks are reported: a screen that calls updateTextView itself already knows the value it passed, and registering does not replay the current range.

Compatibility is simple. The listener field starts as null and notifyRangeChanged returns at once in that case, so a screen that never registers gets the same calendars, rows and flags as before. No existing signature changes. Passing null to the setter removes the listener, which a screen may want when it goes away. One slot is enough and matches the way the pickers themselves take a listener; a list of listeners would add registration rules that nothing here asks for. The class comment also gains a few lines, so that a reader who is about to set a listener on a picker is pointed to this one instead.

A test should drive the two picker callbacks and check what arrives. A plain end pick should give its hour and minute with endsNextDay false; 26:15 in the overnight time-only mode should give 02:15 with true; a following pick of 22:00 should give false again, which pins the order of flag and report. A start pick should be reported both with and without an overnight end picker. Two further checks are worth having: a calendar kept from one report is unchanged after the next pick, and picks work quietly with no listener or after null is set.

@@ -5,6 +5,9 @@
  * picker is overnight and in show type 2 (the time-only style), its hours may run past 23. Such
  * hours are shown as next-day times by updateTimeText, and the start hour caps the end range at
  * start + 24. The end row's tag keeps the raw hour for readers.
+ *
+ * The change listeners of both pickers belong to this class. A screen that wants to follow the
+ * picks sets an OnRangeChangedListener here instead of a listener on one of the pickers.
  */
 package com.youzan.canyin.common.widget.timepicker;
 
@@ -46,6 +49,10 @@
      * Only read for show type 3, where it adds seconds to the date-time text.
      */
     private boolean showSecond;
+    /**
+     * Told of each pick in either picker; null while no screen listens.
+     */
+    private OnRangeChangedListener rangeChangedListener;
     private Context context;
 
     /**
@@ -151,6 +158,9 @@
                     endPicker.setMaxHour(hour + 24);
                     endPicker.updateHourRange();
                 }
+                // Reported last, so the listener sees the range after the end picker's hours have
+                // been adjusted to the new start.
+                notifyRangeChanged();
             }
         });
 
@@ -163,6 +173,7 @@
                     endCalendar.set(year, month, day, hour, minute);
                     updateTextView(endTextView, endCalendar);
                     endPicker.setHourOverNight(false);
+                    notifyRangeChanged();
                     return;
                 }
                 // Hours past 23 come from the extended overnight range. Hour 26 and minute 15 give
@@ -173,10 +184,12 @@
                     endCalendar.set(year, month, day, hour - 24, minute);
                     updateTimeText(endTextView, hour, minute);
                     endPicker.setHourOverNight(true);
+                    notifyRangeChanged();
                 } else {
                     endCalendar.set(year, month, day, hour, minute);
                     updateTextView(endTextView, endCalendar);
                     endPicker.setHourOverNight(false);
+                    notifyRangeChanged();
                 }
             }
         });
@@ -296,4 +309,44 @@
     public void setShowSecond(boolean second) {
         this.showSecond = second;
     }
+
+    /**
+     * Sets the single listener for picks in either picker; null removes it. The current range is
+     * not reported on registration, and neither are values a caller sets through updateTextView
+     * or updateTimeText.
+     */
+    public void setOnRangeChangedListener(@Nullable OnRangeChangedListener listener) {
+        this.rangeChangedListener = listener;
+    }
+
+    /**
+     * Must run after the calendars, the row and the overnight flag have all taken the new pick.
+     * The listener gets copies, because the two fields are rewritten by every later pick.
+     */
+    private void notifyRangeChanged() {
+        if (rangeChangedListener == null) {
+            return;
+        }
+        rangeChangedListener.onRangeChanged(
+                (Calendar) startCalendar.clone(),
+                (Calendar) endCalendar.clone(),
+                endPicker.getHourOverNight());
+    }
+
+    /**
+     * Follows the start/end pair while the user is picking.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called after a pick in either picker. One start pick may lead to two calls when it also
+         * moves the end; the last call holds the final range. The start is not checked against the
+         * end, and a side that has not been picked yet has the value its getter returns.
+         *
+         * @param start       copy of the start time
+         * @param end         copy of the end time; in the time-only style read its hour and minute
+         *                    together with endsNextDay, not its date
+         * @param endsNextDay true if the end was picked as a next-day time, i.e. an hour past 23
+         */
+        void onRangeChanged(Calendar start, Calendar end, boolean endsNextDay);
+    }
 }
